The model browser shows every typed model element the EXAM server holds in one flat table, labelled "name (type label)". With a real model that list grows long, and the only way to find an element is to scroll through it. Users need a filter field above the table: typing narrows the list, ignoring case, to the elements whose label contains the text. Dragging, the workbench selection and selectReveal must keep working. When selectReveal is asked for an element that the current filter hides, the element must still end up shown and selected.

Today createPartControl puts a multi-select TableViewer straight into the parent composite. It uses ArrayContentProvider and an anonymous LabelProvider that builds "display name (type label)" from getName().getDisplayText() and EnumPresentation.getLabel(getType()). The input is getModelElements(), which keeps every ModelElementTO with a non-null type from ExamServer.getDefault().getAll(). Nothing narrows that list. On a large model the user has to scroll, and there is no way to search for a name. That is the gap I want to close.

I'll put a single-line Text above the table and attach a JFace ViewerFilter to the viewer. The filter is the natural JFace tool here. It works on the elements already in the input, so getModelElements, the content provider and the id matching in selectReveal stay as they are. Building a filtered list by hand and calling setInput on every keystroke would also work. But it would rebuild the input each time, and it would make selectReveal's reload step interact with whatever the user has typed. A ViewerFilter is applied every time the viewer refreshes or gets new input, so selectReveal's reload goes through it automatically.

The filter must match what the user actually reads in the table. That text is only in the label provider, so I'll move the label construction into a private static getLabel(ModelElementTO). The label provider and the filter will both call it. For the same element the label provider then returns exactly the string it returns now, and the filter tests against that same string. Matching is a case-insensitive substring test. I lower both sides with Locale.ROOT, so the comparison does not depend on the platform's default locale. I also trim the typed text, so a stray space does not empty the list. An empty or blank filter lets everything through, and with nothing typed the view behaves as it does now.

Here is an example. Take an element named "Door" whose type label is "Component". Its label is "Door (Component)" now and stays that after the change. With the filter "door" the lowered label "door (component)" contains "door", so the row shows. "COMP" also matches, because the type label is part of the label. "wheel" hides the row. With the field empty, every element that getModelElements returns is listed, just as today.

For the layout, the parent is a view composite that carries the TableViewer alone. Once it holds two children I'll give it a one-column GridLayout. The Text spans the width without growing vertically, and the table's control fills the rest. The Text gets SWT.SEARCH and a hint message, so on platforms that support it it looks like the usual search field. A ModifyListener calls viewer.refresh() on each change, which re-runs the filter against the current input without asking the server again.

Creation order matters. The filter reads filterText.getText(). The first viewer.setInput call already applies the filters, so the Text must exist before the filter is added and before the input is set. I create the Text first, then the viewer, then add the filter, then set the input. The modify listener can be registered after the drag support. Nothing fires before the user types, and the listener only needs the viewer field, which is set by then.

selectReveal is where a filter could quietly break existing behaviour. StructuredViewer.setSelection only selects elements the viewer actually shows, so an element hidden by the filter would silently not be selected. Today such a call always selects the matched elements, because nothing is ever hidden. The view is found through ModelBrowserView.ID elsewhere, cast to ModelBrowserView and probably driven through selectReveal. Those callers must keep getting their selection no matter what the user typed earlier.

So after selectReveal has collected the matching elements, it checks each against matchesFilter. If any would be hidden, it clears the filter text. Clearing fires the modify listener, which refreshes the viewer, and the following setSelection(…, true) then selects and reveals all of them. I considered always clearing the filter in selectReveal. That would throw away the user's filter even when the wanted elements were visible anyway, so I clear it only when it actually gets in the way.

In the same example, suppose the user has typed "wheel" and selectReveal is called with a selection holding an element with Door's id. The present lines select Door, since nothing filters. With only a filter added, Door would be matched by id, then dropped by setSelection, and the selection would be empty. With the check, matchesFilter(Door) is false, so the text is cleared, the table lists everything again, and Door is selected and scrolled to. If the user had typed "do" instead, Door stays visible, the filter is kept, and Door is selected as before.

Drag support and the selection provider need no change. dragStart still reads viewer.getSelection(), and only visible rows can be selected, so only visible elements are dragged. getSite().setSelectionProvider(viewer) still publishes the table selection. setFocus keeps focusing the table control. I leave it that way, so that keyboard users who bring the view to front land in the table as before. The ID constant and the public methods keep their signatures, so the perspective's addView call and the lookups through findView stay valid.

A few comments become wrong and must be fixed. The header comment says createPartControl builds the table and describes what selectReveal does. It now has to mention the filter field and the clearing step. The class Javadoc should say the list can be filtered. The Javadoc of selectReveal has to say that a filter hiding a wanted element is cleared. The new Text field gets the same note as the viewer field: it exists only once the part control has been created.

The imports grow by Locale, JFace's Viewer and ViewerFilter, SWT's ModifyEvent and ModifyListener, GridData and GridLayout, and the Text widget. All of these come from libraries the class already depends on. A test should pin three things down. Typing a substring in any case hides exactly the rows whose label lacks it. An empty field lists everything. selectReveal on an element hidden by the current filter clears the field and selects the element, while a filter that already shows the element is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a multi-select table, the ModelElementTO objects with a type from
  * ExamServer.getDefault().getAll(), each labelled "name (type label)". createPartControl builds
- * the table once. selectReveal reloads the list, selects the listed elements whose ids match the
- * given ones, and scrolls to them. The table is the site's selection provider, and a drag passes
+ * the table once, under a text field that narrows it to the elements whose label contains the
+ * typed text, ignoring case. selectReveal reloads the list, clears the filter if it hides any
+ * wanted element, selects the listed elements whose ids match the given ones, and scrolls to
+ * them. The table is the site's selection provider, and a drag passes
  * its selection through the shared LocalSelectionTransfer.
  */
 package de.vw.exam.client.common.ui.browser;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -22,18 +25,26 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The model browser "view.modeler.modelbrowser.nonRestricted": lists the model elements held by the EXAM server,
- * provides their selection and lets them be dragged (as a {@link LocalSelectionTransfer}).
+ * provides their selection and lets them be dragged (as a {@link LocalSelectionTransfer}). A text field above the
+ * list filters it by label.
  */
 public class ModelBrowserView extends ViewPart implements ISetSelectionTarget {
 
@@ -48,15 +59,31 @@
 	 */
 	private TableViewer viewer;
 
+	/**
+	 * Set only in createPartControl, before the viewer gets its input; the viewer's filter reads it.
+	 */
+	private Text filterText;
+
 	@Override
 	public void createPartControl(Composite parent) {
+		parent.setLayout(new GridLayout(1, false));
+		// Typing here narrows the table to the elements whose label contains the text.
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				ModelElementTO modelElement = (ModelElementTO) element;
-				return modelElement.getName().getDisplayText() + " (" + EnumPresentation.getLabel(modelElement.getType()) + ")";
+				return getLabel((ModelElementTO) element);
+			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return matchesFilter((ModelElementTO) element);
 			}
 		});
 		viewer.setInput(getModelElements());
@@ -74,6 +101,13 @@
 						event.data = LocalSelectionTransfer.getTransfer().getSelection();
 					}
 				});
+		// Re-applies the filter to the current input whenever the text changes.
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+			}
+		});
 		// Lets workbench selection listeners see what is selected in the table.
 		getSite().setSelectionProvider(viewer);
 	}
@@ -90,8 +124,24 @@
 		return elements;
 	}
 
+	private static String getLabel(ModelElementTO modelElement) {
+		return modelElement.getName().getDisplayText() + " (" + EnumPresentation.getLabel(modelElement.getType()) + ")";
+	}
+
 	/**
-	 * Selects the listed elements with the ids of the given ones.
+	 * Whether the element's label contains the filter text, ignoring case; a blank filter matches all.
+	 */
+	private boolean matchesFilter(ModelElementTO modelElement) {
+		String filter = filterText.getText().trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		return getLabel(modelElement).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Selects the listed elements with the ids of the given ones. If the filter hides any of them,
+	 * the filter is cleared first.
 	 */
 	public void selectReveal(ISelection selection) {
 		// Reloads first, so elements added since the part was created can be found.
@@ -107,6 +157,14 @@
 				}
 			}
 		}
+		// The viewer cannot select hidden elements, so a filter hiding any wanted one is cleared;
+		// clearing refreshes the viewer through the modify listener.
+		for (ModelElementTO element : selected) {
+			if (!matchesFilter(element)) {
+				filterText.setText("");
+				break;
+			}
+		}
 		// true also reveals the selection by scrolling to it.
 		viewer.setSelection(new StructuredSelection(selected), true);
 	}
